Key previews and the language list can appear partly off the keyboard. Over keys at the left or right edge, the popup is centred on the key with no horizontal limit, so it spills past the edge. The top-of-screen fallback shifts it sideways by two and a half key widths, which can push it further out.

The view's window position is read only once, so after rotation or a resize popups land where the keyboard used to be. Shown popups also stay up after the view is resized or detached.

Both popups should stay inside the keyboard, follow its current position, and never outlive its layout.

Two methods place the popups today: showKey for the character preview and showKeypopup for the language list. Each measures the text view with UNSPECIFIED specs and takes the larger of the measured width and the padded key width, plus an extra width. It centres the popup on the key with `key.x - (popupWidth - key.width) / 2` and puts its bottom at the key's top. It then adds mOffsetInWindow and, if `mWindowY + popupPreviewY < 0`, moves the popup down by its height and sideways by 2.5 key widths. Apart from showKeypopup's opening dismissLangPopup call, its orientation offsets and the final show or update step, the two methods are the same code written twice.

The first weakness is the missing horizontal bound. Take a key at x 0 with width 80, a preview text 50 wide, zero padding and Keyw 15. popupWidth is 95, so popupPreviewX is 0 - 15/2, which is -7 in integer arithmetic. With the view at window x 0, a new popup is shown at -7. An already visible popup goes through update with `popupPreviewX - 5`, which is -12. Either way part of the preview is off the keyboard. On the right, a key at x 1000 with width 80 in a 1080-wide view gives x 993, and the popup's right edge is 1088. The language popup is worse: its extra width is 100 dp, so it is much wider than its key and starts well to the left of it. The top-of-screen fallback can also add or subtract 2.5 key widths with nothing to stop it going past either edge.

The second weakness is the cached window offset. mOffsetInWindow is filled only when it is null, and nothing ever sets it back to null. mWindowY is read in the same block. Once the first popup has been shown, every later placement uses that first position, even after rotation or when the input view changes size or moves. The comment calls this a way to cut calls to getLocationInWindow. That saving is small next to what a preview already costs: setPopup runs on every preview, and the language popup inflates a fresh layout each time it opens.

The third weakness follows from the popups being static GujaratiUtils fields that outlive the view. A popup that is showing when the view is resized stays where it was placed for the old layout. A popup that is showing when the view is detached is left attached to a window that is going away. Nothing in this class dismisses them at either point.

I want one placement routine used by both popups rather than the same fix made in two places. A helper measurePopupWidth takes over the shared width formula. A helper computePopupLocation takes over the centring, the window offset, the top-of-screen fallback and the new horizontal clamp. It returns the window coordinates as a two-element array. Each caller still picks its own final adjustment and passes it in as extraX and extraY. Both popups now use this placement code, which also makes it easier to test.

Order matters inside computePopupLocation. The top-of-screen check stays exactly as it is now, in window coordinates, before any extra offsets. That matches the current code, where showKeypopup adds its pxFromDp offsets after the check. The extras are then added, and the clamp runs last, so the final position is what gets bounded. That includes the -5 nudge showKey applies when updating a visible preview. Clamping before the extras would let that nudge, or the 10 or 14 dp shift of the language popup, take the popup back out of bounds.

The clamp keeps x between the view's left edge in the window and that edge plus getWidth() minus popupWidth. The upper bound is applied first and the lower bound second. So a popup wider than the view, or a view not yet laid out with width 0, ends up starting at the view's left edge instead of being pushed off the left. The view's left edge is `mOffsetInWindow[0] - mPopupPreviewOffsetX`, because mOffsetInWindow already includes that preview offset. Both offsets are still 0 here, but the subtraction keeps the bound correct if either is ever set. Nothing limits y beyond the existing top-of-screen fallback. The vertical side already has that handling, and its behaviour should not change.

For the stale offset I considered resetting mOffsetInWindow to null in onSizeChanged. That covers rotation and resize, but not a view that moves without changing size, for example when something above the keyboard in the input window appears or disappears. Reading the position before every placement covers all three cases and costs two location lookups per popup. So a small refreshWindowOffset fills mOffsetInWindow and mWindowY each time. The field stays, because computePopupLocation reads it and it avoids a new array per call. The comments on mOffsetInWindow and mWindowY currently say the value is taken once, and I will rewrite them.

For the leftover popups I add a private hideSharedPopups. It dismisses GujaratiUtils.popup and GujaratiUtils.langPopup if they exist and are showing, inside the same swallow-everything try block the class already uses around popup handling. I deliberately do not call dismissPreviewPopup. That method also sets GujaratiUtils.popup to null and clears GujaratiUtils.deleteFlg, and the keypad depends on that flag. A layout change should not touch it. I also do not call dismissLangPopup, because that calls invalidateAllKeys, which is pointless during detach. The popups are only hidden, not dropped, and the next press places them fresh.

The overrides are onSizeChanged and onDetachedFromWindow. KeyboardView declares both as public, so mine must be public too; a narrower modifier would not compile. onSizeChanged calls super first so the keyboard is resized as before, then hides the popups. onDetachedFromWindow hides the popups first and then calls super, so they are dismissed while the window they were shown over still exists. The class header comment already says the popups outlive any one view. I will extend it to say the view now hides them on resize and detach, and that both are kept within its edges.

Callers see the same API. setPopup, dismissLangPopup, dismissPreviewPopup, onPressKey, init and invalidate keep their signatures and behaviour, so the language adapter and the keypad compile and behave as before. The visible differences are that popups near the edges are pulled inside the keyboard, that popups follow the view's current position, and that a showing popup closes when the keyboard is resized or detached. Away from the edges the numbers are unchanged: a middle key gives the same x and y as before. The extra offsets remain 20 and 15 px or 40 and 10 px for the preview, and 130 and 100 dp for the list.

For the left-edge example, a new preview now lands at x 0 instead of -7, and an updated preview at 0 instead of -12. For the right-edge key at x 1000 in a 1080-wide view, maxX is 1080 - 95 = 985, so the popup starts at 985 and its right edge meets the view's edge exactly. Take a language popup at density 3: the extra width is 300 px, so over an 80-wide key it is 380 px wide. Centred on a key at x 0 it starts at -150; the 10 dp portrait nudge brings that to -120, and the clamp moves it to 0.

A test on a view of known width at a known window position should check several things. Keys at the far left and far right must give popup x values exactly at the bounds. A middle key must give the same coordinates as the current formula. A popup wider than the view must start at the left edge. Moving the view between two presses must move the popup with it. A showing popup must be dismissed after onSizeChanged and after onDetachedFromWindow, while deleteFlg and the GujaratiUtils.popup reference stay unchanged.

@@ -5,8 +5,9 @@
  * skips a fixed set of function codes, finds the first key with the pressed code and calls
  * showPreviewPopup. That method shows a text preview in GujaratiUtils.popup, or, for code -97886,
  * a language list in GujaratiUtils.langPopup. Both popups and their text views are static
- * GujaratiUtils fields, so they outlive any one view, and setPopup must run before showKey reads
- * GujaratiUtils.popup.
+ * GujaratiUtils fields, so they outlive any one view; this view hides them when it is resized or
+ * detached, and setPopup must run before showKey reads GujaratiUtils.popup. Both popups are placed
+ * by the same code and kept within the view's left and right edges.
  */
 package star.myphotokeyboard.mygujaratikeyboard;
 
@@ -226,6 +227,41 @@
         return super.onTouchEvent(me);
     }
 
+    /**
+     * A popup placed for the old size would be left at the wrong spot, so any showing popup is
+     * hidden; the next key press places it again.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        hideSharedPopups();
+    }
+
+    /**
+     * The shared popups outlive this view, so they are hidden before the view leaves its window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        hideSharedPopups();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dismisses whichever shared popup is showing without dropping it, so deleteFlg and the popup
+     * references stay as they are.
+     */
+    private void hideSharedPopups() {
+        try {
+            if (GujaratiUtils.popup != null && GujaratiUtils.popup.isShowing()) {
+                GujaratiUtils.popup.dismiss();
+            }
+            if (GujaratiUtils.langPopup != null && GujaratiUtils.langPopup.isShowing()) {
+                GujaratiUtils.langPopup.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void onPressKey(int primaryCode) {
         // These function codes get no preview.
         if (primaryCode == Keyboard.KEYCODE_SHIFT || primaryCode == Keyboard.KEYCODE_DELETE
@@ -313,58 +349,19 @@
 
     private void showKey(TextView mPreviewText, Key key, int keyh, int Keyw) {
         if (key != null) {
-            // Measuring with UNSPECIFIED gives the text view's natural size for the current text.
-            mPreviewText.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Width is the larger of the text width and the padded key width, plus Keyw: with a
-            // key width of 80, zero padding, text width 50 and Keyw 15 it is 95.
-            final int popupWidth = Math.max(mPreviewText.getMeasuredWidth(), key.width
-                    + mPreviewText.getPaddingLeft() + mPreviewText.getPaddingRight())
-                    + Keyw;
+            final int popupWidth = measurePopupWidth(mPreviewText, key, Keyw);
             final int popupHeight = key.height + keyh;
 
-// Popup preview offset   x / y is the position of character expression...
-            int popupPreviewX = key.x - (popupWidth - key.width) / 2;
-            // Puts the popup's bottom at the key's top; mPreviewOffset starts at 0 and this class
-            // never assigns it.
-            int popupPreviewY = key.y - popupHeight + mPreviewOffset;
-
-// Set the popup window offset
-            if (mOffsetInWindow == null) {
-                mOffsetInWindow = new int[2];
-                getLocationInWindow(mOffsetInWindow); // Get our location in the window
-
-                mOffsetInWindow[0] += mPopupPreviewOffsetX; // Offset may be zero
-                mOffsetInWindow[1] += mPopupPreviewOffsetY; // Offset may be zero
-
-// Get the vertical position of the view on screen
-                int[] windowLocation = new int[2];
-                getLocationOnScreen(windowLocation);
-                mWindowY = windowLocation[1];
-            }
-
-// Adjust popup preview coordinates for the window x and y offset
-            popupPreviewX += mOffsetInWindow[0];
-            popupPreviewY += mOffsetInWindow[1];
-
-// If the popup would go above the top of the screen....
-            if (mWindowY + popupPreviewY < 0) {
-                if (key.x + key.width <= getWidth() / 2) {
-                    popupPreviewX += (int) (key.width * 2.5);  // Move over to right a bit
-                } else {
-                    popupPreviewX -= (int) (key.width * 2.5);  // Else move over to left...
-                }
-
-                popupPreviewY += popupHeight;  // Too close to top of window, so move down
-            }
             // A visible popup is moved by 5 px left and 20 px up; a hidden one is shown 18 px up
-            // with the new size.
+            // with the new size. Both positions are then kept inside the view.
             if (GujaratiUtils.popup.isShowing()) {
-                GujaratiUtils.popup.update(popupPreviewX - 5, popupPreviewY - 20, popupWidth, popupHeight);
+                int[] location = computePopupLocation(key, popupWidth, popupHeight, -5, -20);
+                GujaratiUtils.popup.update(location[0], location[1], popupWidth, popupHeight);
             } else {
+                int[] location = computePopupLocation(key, popupWidth, popupHeight, 0, -18);
                 GujaratiUtils.popup.setWidth(popupWidth);
                 GujaratiUtils.popup.setHeight(popupHeight);
-                GujaratiUtils.popup.showAtLocation(this, Gravity.NO_GRAVITY, popupPreviewX, popupPreviewY - 18);
+                GujaratiUtils.popup.showAtLocation(this, Gravity.NO_GRAVITY, location[0], location[1]);
             }
         }
     }
@@ -374,67 +371,113 @@
         // so it is shown anew with its fresh content.
         dismissLangPopup();
         if (key != null) {
-            mPreviewText.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            final int popupWidth = Math.max(mPreviewText.getMeasuredWidth(), key.width
-                    + mPreviewText.getPaddingLeft() + mPreviewText.getPaddingRight())
-                    + Keyw;
+            final int popupWidth = measurePopupWidth(mPreviewText, key, Keyw);
             final int popupHeight = key.height + keyh;
 
-// Popup preview offset   x / y is the position of character expression...
-            int popupPreviewX = key.x - (popupWidth - key.width) / 2;
-            int popupPreviewY = key.y - popupHeight + mPreviewOffset;
-
-// Set the popup window offset
-            if (mOffsetInWindow == null) {
-                mOffsetInWindow = new int[2];
-                getLocationInWindow(mOffsetInWindow); // Get our location in the window
-
-                mOffsetInWindow[0] += mPopupPreviewOffsetX; // Offset may be zero
-                mOffsetInWindow[1] += mPopupPreviewOffsetY; // Offset may be zero
-
-// Get the vertical position of the view on screen
-                int[] windowLocation = new int[2];
-                getLocationOnScreen(windowLocation);
-                mWindowY = windowLocation[1];
-            }
-
-// Adjust popup preview coordinates for the window x and y offset
-            popupPreviewX += mOffsetInWindow[0];
-            popupPreviewY += mOffsetInWindow[1];
-
-// If the popup would go above the top of the screen....
-            if (mWindowY + popupPreviewY < 0) {
-                if (key.x + key.width <= getWidth() / 2) {
-                    popupPreviewX += (int) (key.width * 2.5);  // Move over to right a bit
-                } else {
-                    popupPreviewX -= (int) (key.width * 2.5);  // Else move over to left...
-                }
-
-                popupPreviewY += popupHeight;  // Too close to top of window, so move down
-            }
             // Extra offsets through pxFromDp: 10 dp right and 35 dp down in portrait, 14 dp and 26
-            // dp in landscape.
+            // dp in landscape. They are applied before the popup is kept inside the view.
+            int extraX;
+            int extraY;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                popupPreviewX = popupPreviewX + GujaratiUtils.pxFromDp(context, 10);
-                popupPreviewY = popupPreviewY + GujaratiUtils.pxFromDp(context, 35);
+                extraX = GujaratiUtils.pxFromDp(context, 10);
+                extraY = GujaratiUtils.pxFromDp(context, 35);
             } else {
-                popupPreviewX = popupPreviewX + GujaratiUtils.pxFromDp(context, 14);
-                popupPreviewY = popupPreviewY + GujaratiUtils.pxFromDp(context, 26);
-            }
+                extraX = GujaratiUtils.pxFromDp(context, 14);
+                extraY = GujaratiUtils.pxFromDp(context, 26);
+            }
+            int[] location = computePopupLocation(key, popupWidth, popupHeight, extraX, extraY);
 
             if (GujaratiUtils.langPopup.isShowing()) {
-                GujaratiUtils.langPopup.update(popupPreviewX, popupPreviewY, popupWidth, popupHeight);
+                GujaratiUtils.langPopup.update(location[0], location[1], popupWidth, popupHeight);
             } else {
                 GujaratiUtils.langPopup.setWidth(popupWidth);
                 GujaratiUtils.langPopup.setHeight(popupHeight);
-                GujaratiUtils.langPopup.showAtLocation(this, Gravity.NO_GRAVITY, popupPreviewX, popupPreviewY);
-            }
-        }
-    }
-
-    /**
-     * Screen y of this view, taken together with mOffsetInWindow on first use.
+                GujaratiUtils.langPopup.showAtLocation(this, Gravity.NO_GRAVITY, location[0], location[1]);
+            }
+        }
+    }
+
+    /**
+     * Width shared by both popups: the larger of the text width and the padded key width, plus
+     * extraWidth. With a key width of 80, zero padding, text width 50 and extraWidth 15 it is 95.
+     */
+    private int measurePopupWidth(TextView mPreviewText, Key key, int extraWidth) {
+        // Measuring with UNSPECIFIED gives the text view's natural size for the current text.
+        mPreviewText.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(mPreviewText.getMeasuredWidth(), key.width
+                + mPreviewText.getPaddingLeft() + mPreviewText.getPaddingRight())
+                + extraWidth;
+    }
+
+    /**
+     * Window position, as {x, y}, for a popup of the given size over key. The popup is centred on
+     * the key with its bottom at the key's top, moved down and sideways when it would go above the
+     * screen, shifted by extraX and extraY, and finally kept within this view's left and right
+     * edges; a popup wider than the view starts at its left edge.
+     */
+    private int[] computePopupLocation(Key key, int popupWidth, int popupHeight, int extraX, int extraY) {
+// Popup preview offset   x / y is the position of character expression...
+        int popupPreviewX = key.x - (popupWidth - key.width) / 2;
+        // Puts the popup's bottom at the key's top; mPreviewOffset starts at 0 and this class
+        // never assigns it.
+        int popupPreviewY = key.y - popupHeight + mPreviewOffset;
+
+        // The view can move or change size, so its position is read again for every popup.
+        refreshWindowOffset();
+
+// Adjust popup preview coordinates for the window x and y offset
+        popupPreviewX += mOffsetInWindow[0];
+        popupPreviewY += mOffsetInWindow[1];
+
+// If the popup would go above the top of the screen....
+        if (mWindowY + popupPreviewY < 0) {
+            if (key.x + key.width <= getWidth() / 2) {
+                popupPreviewX += (int) (key.width * 2.5);  // Move over to right a bit
+            } else {
+                popupPreviewX -= (int) (key.width * 2.5);  // Else move over to left...
+            }
+
+            popupPreviewY += popupHeight;  // Too close to top of window, so move down
+        }
+
+        popupPreviewX += extraX;
+        popupPreviewY += extraY;
+
+        // Keep the popup between the view's left and right edges; the upper bound is applied
+        // first so that a popup wider than the view ends up at the left edge.
+        int viewLeft = mOffsetInWindow[0] - mPopupPreviewOffsetX;
+        int maxX = viewLeft + getWidth() - popupWidth;
+        if (popupPreviewX > maxX) {
+            popupPreviewX = maxX;
+        }
+        if (popupPreviewX < viewLeft) {
+            popupPreviewX = viewLeft;
+        }
+        return new int[]{popupPreviewX, popupPreviewY};
+    }
+
+    /**
+     * Reads this view's current position in its window and on screen into mOffsetInWindow and
+     * mWindowY.
+     */
+    private void refreshWindowOffset() {
+        if (mOffsetInWindow == null) {
+            mOffsetInWindow = new int[2];
+        }
+        getLocationInWindow(mOffsetInWindow); // Get our location in the window
+
+        mOffsetInWindow[0] += mPopupPreviewOffsetX; // Offset may be zero
+        mOffsetInWindow[1] += mPopupPreviewOffsetY; // Offset may be zero
+
+// Get the vertical position of the view on screen
+        int[] windowLocation = new int[2];
+        getLocationOnScreen(windowLocation);
+        mWindowY = windowLocation[1];
+    }
+
+    /**
+     * Screen y of this view, read again together with mOffsetInWindow before every popup is placed.
      */
     int mWindowY;
 
@@ -451,7 +494,8 @@
 
 
     /**
-     * View specific offset, to reduce the number of calls to getLocationInWindow.
+     * This view's position in its window plus the preview offsets, refreshed before every popup is
+     * placed so that a moved or resized view never gets popups at its old position.
      */
     int[] mOffsetInWindow;
 
